CellEditorDescriptor says several things more often, or more indirectly, than it needs to. A failed cell editor creation is handled in two branches that build the same message separately, so a change to one can miss the other. Gathering the contributed descriptors is spread over two methods, with the registry elements handed between them. Smaller leftovers sit in the element field, the constructor and the edit-as-text flag. Please tidy this so each step is stated once and reads directly. Nothing may change for callers: same editors, same null after a reported failure, same message, same descriptors in the same order.

The clearest duplication is in createCellEditor. It catches CoreException and ClassCastException in two separate branches, and both branches do exactly the same thing: fetch the message under CellEditorDescriptor.ExceptionMessage, append EXTENSION_POINT_ID, and pass the result with the exception to UIPlugin.handleError. The two copies have already drifted in layout, since one indents the message line with spaces and the other with a tab. The wording has not drifted yet, but nothing stops that from happening the next time somebody touches one branch.

The same method carries a local variable, editor, that exists only to be null until the cast succeeds. It needs a comment to explain that it stays null on failure. If the successful path returns straight out of the try block and the failure path falls through to a plain return null, the control flow says this by itself, and the comment can simply note that the failure has already been reported.

For the two branches I want one private method that does the reporting, called from each catch. A single catch for both types would be shorter still, but that syntax needs Java 7, and the code here uses a raw List with a cast on toArray, which suggests an old source level. I don't want a tidy-up to quietly raise the compiler requirement. Catching plain Exception would also merge the branches, but it would swallow runtime exceptions that escape today, so that is out.

The reporting method takes an Exception, the closest common type of the two that matter. UIPlugin.handleError accepts both a CoreException and a ClassCastException today, so its second parameter is probably Exception or Throwable, and an argument typed as Exception fits either. If it turned out to have separate overloads for specific types, the compiler would complain at once, so this is worth confirming with a build. The method can be static, because neither the message nor the extension point id depends on the descriptor instance.

Take a plug-in whose class attribute names a class that does not implement ICellEditor. Under the present lines the cast throws ClassCastException, the second branch reports it, editor is still null and null is returned. Under the new lines the cast throws the same exception, the second catch hands it to the reporting method, which builds the same text, and the method then returns null. With a class that cannot be loaded, createExecutableExtension signals a CoreException, and the first catch goes the same way. With a good class, both versions return the new instance.

The other awkward spot is how the descriptors are gathered. getContributedCellEditors asks the platform registry for the configuration elements and immediately hands the array to createDescriptors, which filters and wraps it. createDescriptors is private, and the array it gets is always that one registry result. The parameter suggests a flexibility nobody uses, and a reader has to go through two methods to learn where the elements come from.

I therefore let createDescriptors do the registry lookup itself and drop the parameter. getContributedCellEditors is then only about the lazily filled field: if fDescriptors is null, fill it, then return it. Folding everything the other way, into getContributedCellEditors, would also work, but it would put the loop and the list inside the null check and mix the caching with the conversion. Keeping a separate method with a clearer job reads better.

Inside the loop there are two locals, element and descriptor, each used in only a line or two. Testing elements[i].getName() and adding a new descriptor for elements[i] directly is enough. The filter on TAG_CELL_EDITOR stays, and so does the order, because the list is still filled by walking the array from index zero upwards.

Suppose the registry returns three elements named cellEditor, somethingElse and cellEditor. Today the loop adds the first and third and the result is an array of length two, in that order. After the change the same test on the same array gives the same two entries. If the registry returns no elements, the list is empty, and toArray with a zero-length array still yields an empty array rather than null. The comment above that return talks about the input, which no longer exists as a parameter, so I reword it in terms of what the registry holds.

The doc comment of createDescriptors needs the same care. It currently says that it converts an array of one type into an array of another and documents the elements parameter. Both statements would be wrong afterwards, so the new text describes reading the extension point and wrapping its matching elements.

For isEditAsTextField, the present line turns the attribute into a Boolean wrapper and then unwraps it, and the comment above has to spell out what that means. Comparing "true" with equalsIgnoreCase states the rule in the code. Boolean.valueOf on a string follows the same rule: "TRUE" gives true in both forms, "yes" gives false in both, and a missing attribute, which arrives as null, gives false in both, because equalsIgnoreCase returns false for a null argument. Boolean.parseBoolean would read just as well, but it arrived in Java 5, and I would rather not depend on that here. The new literal gets the NON-NLS marker that the strings in this code carry.

Two small leftovers go with this. The constructor opens with an explicit super() call that the language inserts anyway. And fElement carries a comment claiming that it is set only once, while nothing in its declaration holds that promise. Making it final lets the compiler enforce what the comment asserts, and the constructor already assigns it unconditionally after the null assertion, so the declaration compiles without further changes. I keep the reason about copying and synchronizing, since it explains why nothing defensive happens.

I deliberately leave the lazy initialisation alone. fDescriptors is filled without synchronization, and a nested holder class would tidy that, but it would also change what happens when the first registry read throws: today the field stays null and the next call tries again, whereas a failed class initialiser would not. That is a behavioural question, separate from this clean-up. Extensions registered after the first successful read remain unseen, as the comment there already says.

On the calling side, TableEditor looks a descriptor up by id, calls createCellEditor on it and reads its description. None of those public signatures move. Tests should pin a non-ICellEditor class giving one report and null, a CoreException giving the same message text, foreign elements being skipped with order preserved, and the flag for "true", "TRUE", "yes" and a missing attribute. Mocking the registry element would cover the flag and creation cases, provided the test can reach the private constructor through the registry.

@@ -16,8 +16,8 @@
 public class CellEditorDescriptor 
 {
 	
-	// fElement is set only once, so we don't need to copy or synchronize
-	private IConfigurationElement fElement;
+	// never reassigned, so we don't need to copy or synchronize
+	private final IConfigurationElement fElement;
 
 	/**
 	 * Built on the first call to getContributedCellEditors and never rebuilt; null until then.
@@ -42,7 +42,6 @@
 	 */
 	private CellEditorDescriptor(IConfigurationElement element) 
 	{
-		super();
 		Assert.isNotNull(element);
 		fElement = element;
 	}
@@ -54,28 +53,34 @@
 	 */
 	public ICellEditor createCellEditor()
 	{
-		// Stays null when creation fails; the error is reported and callers get null, not an
-		// exception.
-		ICellEditor editor = null;
-		try 
+		try
 		{
 			// Instantiates the class named by the "class" attribute. A class that does not
 			// implement ICellEditor ends up in the ClassCastException branch.
-			editor = (ICellEditor) fElement.createExecutableExtension(ATTRIBUTE_CLASS);
-		} 
-		catch (CoreException e) 
+			return (ICellEditor) fElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		}
+		catch (CoreException e)
 		{
-			UIPlugin.handleError(
-			    Messages.getString("CellEditorDescriptor.ExceptionMessage") + EXTENSION_POINT_ID, //$NON-NLS-1$
-				e);
+			reportCreationFailure(e);
 		}
 		catch (ClassCastException e)
 		{
-			UIPlugin.handleError(
-				Messages.getString("CellEditorDescriptor.ExceptionMessage") + EXTENSION_POINT_ID, //$NON-NLS-1$
-				e);
+			reportCreationFailure(e);
 		}
-		return editor;
+		// The failure has been reported; callers get null, not an exception.
+		return null;
+	}
+
+	/**
+	 * Reports that a contributed cell editor could not be instantiated.
+	 * A private helper method.
+	 * @param e Exception
+	 */
+	private static void reportCreationFailure(Exception e)
+	{
+		UIPlugin.handleError(
+			Messages.getString("CellEditorDescriptor.ExceptionMessage") + EXTENSION_POINT_ID, //$NON-NLS-1$
+			e);
 	}
 
 	/**
@@ -112,31 +117,28 @@
 	public boolean isEditAsTextField() 
 	{
 		// A missing attribute, or any value other than "true" in any letter case, yields false.
-		return Boolean.valueOf(fElement.getAttribute(ATTRIBUTE_EDIT_AS_TEXTFIELD)).booleanValue();
+		return "true".equalsIgnoreCase(fElement.getAttribute(ATTRIBUTE_EDIT_AS_TEXTFIELD)); //$NON-NLS-1$
 	}
 
 	/**
-	 * Converts an array of IConfigurationElement objects to an array of CellEditorDescriptor objects.
+	 * Reads the extension point from the registry and wraps each of its cell editor elements
+	 * in a CellEditorDescriptor, in registry order.
 	 * A private helper method.
-	 * @param elements IConfigurationElement[]
 	 * @return CellEditorDescriptor[]
 	 */
-	private static CellEditorDescriptor[] createDescriptors(IConfigurationElement[] elements)
+	private static CellEditorDescriptor[] createDescriptors()
 	{
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
 		List list = new ArrayList(elements.length);
-		for (int i = 0; i < elements.length; i++) 
+		for (int i = 0; i < elements.length; i++)
 		{
-			IConfigurationElement element = elements[i];
 			// Only "cellEditor" elements become descriptors; other elements under the extension
 			// point are skipped.
-			if (TAG_CELL_EDITOR.equals(element.getName()))
-			{
-				CellEditorDescriptor descriptor = new CellEditorDescriptor(element);
-				list.add(descriptor);
-			}
+			if (TAG_CELL_EDITOR.equals(elements[i].getName()))
+				list.add(new CellEditorDescriptor(elements[i]));
 		}
-		// The result holds only the matching elements, so it can be shorter than the input. Empty
-		// input gives an empty array, never null.
+		// The result holds only the matching elements, so it can be shorter than what the registry
+		// returned. Without any matching element it is an empty array, never null.
 		return (CellEditorDescriptor[]) list.toArray(new CellEditorDescriptor[list.size()]);
 	}
 
@@ -173,8 +175,7 @@
 		if (fDescriptors == null)
 		{
 			// Read once. Extensions added to the registry after the first call are not picked up.
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
-			fDescriptors = createDescriptors(elements);
+			fDescriptors = createDescriptors();
 		}
 		return fDescriptors;
 	}
